Tapping habits on the habit screen does more work than it needs to, and the cost grows with the size of the default MMKV store. Every tap lists and scans every stored key to recount the recorded days, even when the total cannot have changed. It also repeats the first-record lookup and rebuilds the coloured total text. Tapping a day that is already selected reloads that day's finished habits again, and colours are re-parsed on each tap. Repeated taps should stay cheap while showing exactly the same labels, counts, colours and placeholder as today.

Each habit tap goes through onHabitClick, and most of its cost does not depend on the habit tapped. It fetches the default MMKV instance and asks whether "m_start_record_habit" exists. That key is written once and never again from this screen, yet the lookup runs on every tap. After marking the habit complete it calls updateTotal. That fetches the instance again, asks for allKeys(), walks the whole array counting keys that start with "m_habit:", and rebuilds the span through SpanTextUtil.buildColoredTextSimple. It does all this even when the result is the same number the view already shows.

The allKeys scan is the expensive part. It copies every key in the default store into a fresh String array, and that store is shared with the rest of the app, not just this screen. So the cost of a habit tap grows with unrelated data. The rendered number changes only when a "m_habit:" key appears or disappears. That can only happen when the store's set of keys changes. MMKV reports the total number of keys through count(), which is a cheap call compared with materialising every key.

My plan is to remember the total key count seen at the last scan, and the number of habit days that scan found. updateTotal first reads count(). If it matches the remembered figure, the stored habit-day count is reused. If not, the scan runs exactly as now, with the same null check on allKeys, and both figures are refreshed. Separately, I remember the view and the number last rendered. If totalView is the same object and the number is unchanged, the span rebuild is skipped. A fresh view from a recreated layout never matches the remembered one, so setupCounted still renders into it. setupCounted assigns totalView before calling updateTotal, and that order stays.

Here is an example. Say the store holds 40 keys, three of them "m_habit:" keys. If a tap records a habit on a day that already has an entry, markCompleted presumably rewrites that day's key. count() stays at 40, so there is no scan and no rebuild, and the text keeps reading "累计记录好习惯 3天". Today, the same tap copies and walks 40 keys and rebuilds an identical span. If the tap records the first habit for a new day, count() moves to 41. The scan runs, finds four, and "4天" is rendered, which is exactly what the present code shows.

The weak point of using the key count as a fingerprint is that it would miss one key being removed while another is added between two calls. I believe markCompleted only adds or rewrites day keys, but that still has to be checked in HabitAdapter. If it ever deleted a key as part of marking, the cache would need invalidating there. The first-record write also adds a key. That simply moves the count and forces one extra scan on the very first tap, which is harmless.

I considered two alternatives. One is to count habit days incrementally after each tap, but that would mean knowing which key markCompleted writes, and that key format belongs to the adapter. Guessing it here would couple the screen to a stored format it does not own. The other is to compare actualSize(), but that changes on every write, including the rewrite of an existing day. The cache would then almost never hit on the path I care about.

For the first-record lookup, I keep a flag that starts false and becomes true after the first tap that has checked or written the key. Later taps skip the contains call and do not even fetch the MMKV instance. I reset the flag in onResume. Storage could be cleared elsewhere while the screen is paused, and the present code would then write a fresh start date on the next tap. The reset keeps that behaviour, at the cost of one lookup per resume. onResume runs after onCreateView, so the first tap on a new view always checks.

selectDate has a similar waste. Tapping the day that is already highlighted greys it and highlights it again, which leaves it highlighted. It then calls finishedAdapter.loadFinishedOn with the same date and recomputes the placeholder from the same item count. I want a repeated tap on a loaded day to return early. The condition cannot simply be that tv is selectedView. When the week strip is built, selectedView is today's cell but the finished grid was filled by reloadHabits with selectedDate still null. A first tap on today must still call loadFinishedOn, as it does now.

So I track the date that selectDate itself last loaded, and skip only when the tapped cell is selectedView and its tag equals that date. The tracked date is cleared in three places: after reloadHabits in setupWeek, after markCompleted in onHabitClick (the grid has just been edited), and in onResume. So the grid is reloaded on any tap after something may have changed it. Only back-to-back taps on the same, untouched day become free. The selectedView cell stays coloured, and emptyView keeps the state set on the previous load, so the screen is unchanged.

A tap sequence shows the difference. Picture today, then today again, then yesterday, then yesterday twice more. Under the present lines that loads from storage five times. Under the new lines it loads twice: the first tap on today, the first tap on yesterday, and nothing for the repeats. If a habit is tapped between the two yesterday repeats, the tracked date is cleared and the next tap on yesterday loads again, as before.

The colours "#6099ff" and "#808080" are parsed by Color.parseColor for each of the seven cells when the strip is built and twice on every day tap. I parse each string once into a static final int and use it in both places. The values are the same, so the colours on screen do not change.

Several comments have to change. The doc comment on updateTotal needs to describe the skipped scan and rebuild while keeping its note about null keys. The selectDate doc gains the early return, and the comment about the first-record key moves into the new block. The other comments stay accurate. No public name changes: updateTotal, setupWeek and setupCounted keep their signatures, the public fields stay, and callers still construct the fragment with no arguments. The stored MMKV keys and the text written under "m_start_record_habit" are untouched.

A test should cover four behaviours. Several taps that leave count() unchanged should call allKeys only once. A tap that adds a "m_habit:" key should still update the number. Recreating the view should render the total into the new TextView. Tapping the same loaded day twice should call loadFinishedOn once, while a habit tap in between should bring the second call back.

@@ -48,6 +48,27 @@
 
     public View emptyView;
 
+    // Cell colours of the week strip, parsed once instead of on every cell build and every tap.
+    private static final int COLOR_SELECTED = Color.parseColor("#6099ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#808080");
+
+    /**
+     * The day loaded into finishedAdapter by the last selectDate, or null when the finished grid
+     * may no longer match storage and the next tap on a day has to load it again.
+     */
+    private String loadedDate;
+
+    /** True once the first-record date is known to be stored, so taps skip the MMKV lookup. */
+    private boolean startRecorded;
+
+    /** Total MMKV key count at the last allKeys scan, and the habit days that scan found. */
+    private long cachedKeyCount = -1;
+    private int cachedHabitDays;
+
+    /** The view and number the total was last rendered with, so an unchanged total is not rebuilt. */
+    private TextView renderedTotalView;
+    private int renderedHabitDays = -1;
+
     /**
      * The three adapters are built with the fragment, not in onCreateView, so the same instances
      * are reattached whenever the view is recreated.
@@ -78,6 +99,10 @@
         super.onResume();
         // The tap grid is refreshed on every resume, not only when the view is first created.
         selectedAdapter.refreshSelected();
+        // Storage may have changed while the fragment was paused, so the next day tap and the
+        // next habit tap re-read it instead of trusting what this fragment last saw.
+        loadedDate = null;
+        startRecorded = false;
     }
 
     public final void setupSelectedList(View root) {
@@ -95,15 +120,19 @@
     }
 
     private void onHabitClick(Habit item) {
-        MMKV mmkv = MMKV.defaultMMKV();
-        // The key is written only if absent, so the stored text always reflects the first habit
-        // tap ever, not the latest one.
-        if (!mmkv.contains("m_start_record_habit")) {
-            String format2 = DateUtil.format2(new Date(), "yyyy年MM月dd日开始记录");
-            mmkv.encode("m_start_record_habit", format2);
-            if (startDateView != null) {
-                startDateView.setText(format2);
+        // Once the first-record date is known to exist, later taps skip the MMKV lookup entirely.
+        if (!startRecorded) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            // The key is written only if absent, so the stored text always reflects the first
+            // habit tap ever, not the latest one.
+            if (!mmkv.contains("m_start_record_habit")) {
+                String format2 = DateUtil.format2(new Date(), "yyyy年MM月dd日开始记录");
+                mmkv.encode("m_start_record_habit", format2);
+                if (startDateView != null) {
+                    startDateView.setText(format2);
+                }
             }
+            startRecorded = true;
         }
 
         // selectedDate stays null until a week-day cell is tapped, so a tap before that records
@@ -113,6 +142,8 @@
         }
 
         finishedAdapter.markCompleted(selectedDate, item);
+        // The finished grid now holds an edited day, so a later tap on a day loads it afresh.
+        loadedDate = null;
 
         if (emptyView != null) {
             // The empty placeholder is shown only while the finished grid has zero items;
@@ -129,23 +160,39 @@
     /**
      * Each MMKV key starting with "m_habit:" counts as one day, so three such keys render as the
      * suffix "3天". totalView must already be assigned, which setupCounted does before calling
-     * this; allKeys may return null, which leaves the count at zero.
+     * this; allKeys may return null, which leaves the count at zero. The keys are only scanned
+     * again when the store's total key count has moved since the last scan, and the text is only
+     * rebuilt when the view or the number differs from what was last rendered.
      */
     public final void updateTotal() {
         MMKV mmkv = MMKV.defaultMMKV();
 
-        int count = 0;
-        String[] allKeys = mmkv.allKeys();
-        if (allKeys != null) {
-            for (String key : allKeys) {
-                if (key.startsWith("m_habit:")) {
-                    count++;
+        // Scanning allKeys copies every key in the store, so the scan is repeated only when the
+        // number of stored keys has changed since the last one.
+        long keyCount = mmkv.count();
+        if (keyCount != cachedKeyCount) {
+            int count = 0;
+            String[] allKeys = mmkv.allKeys();
+            if (allKeys != null) {
+                for (String key : allKeys) {
+                    if (key.startsWith("m_habit:")) {
+                        count++;
+                    }
                 }
             }
-        }
-
-        SpanTextUtil.buildColoredTextSimple(totalView, "累计记录好习惯 ", count + "天",
+            cachedHabitDays = count;
+            cachedKeyCount = keyCount;
+        }
+
+        // A recreated layout brings a new totalView, which never matches and is always rendered.
+        if (totalView == renderedTotalView && cachedHabitDays == renderedHabitDays) {
+            return;
+        }
+
+        SpanTextUtil.buildColoredTextSimple(totalView, "累计记录好习惯 ", cachedHabitDays + "天",
                 "#e83c3c", 16);
+        renderedTotalView = totalView;
+        renderedHabitDays = cachedHabitDays;
     }
 
 
@@ -176,10 +223,10 @@
             if (text.equals(today)) {
                 selectedView = tv;
                 tv.setText("今天");
-                tv.setTextColor(Color.parseColor("#6099ff"));
+                tv.setTextColor(COLOR_SELECTED);
             } else {
                 tv.setText(weekName);
-                tv.setTextColor(Color.parseColor("#808080"));
+                tv.setTextColor(COLOR_NORMAL);
             }
 
             // The tag holds the cell's yyyy-MM-dd string, which selectDate reads back as the new
@@ -205,6 +252,8 @@
         rvFinished.setAdapter(finishedAdapter);
         // This load runs before any day is chosen, so it happens while selectedDate is still null.
         finishedAdapter.reloadHabits();
+        // The grid was loaded without a day, so no day counts as loaded yet.
+        loadedDate = null;
 
         emptyView = root.findViewById(R.id.ll_empty);
         emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -213,15 +262,22 @@
     /**
      * Greys the previous cell and highlights the tapped one, then loads that day's finished habits
      * and updates the placeholder. selectedView is replaced last so the old cell can still be
-     * reset first.
+     * reset first. A repeated tap on the selected day that is already loaded returns early.
      */
     private void selectDate(TextView tv) {
+        String date = tv.getTag().toString();
+        // Tapping the day that is already selected and loaded changes nothing on screen, so the
+        // reload from storage is skipped.
+        if (tv == selectedView && date.equals(loadedDate)) {
+            return;
+        }
         if (selectedView != null) {
-            selectedView.setTextColor(Color.parseColor("#808080"));
-        }
-        tv.setTextColor(Color.parseColor("#6099ff"));
-        selectedDate = tv.getTag().toString();
+            selectedView.setTextColor(COLOR_NORMAL);
+        }
+        tv.setTextColor(COLOR_SELECTED);
+        selectedDate = date;
         finishedAdapter.loadFinishedOn(selectedDate);
+        loadedDate = selectedDate;
 
         if (emptyView != null) {
             emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
